Deleting an organization reports "当前组织体系不存在" for three quite different situations: an id that is not purely numeric, an organization that really has no departments, and a lookup query that failed, for example because the database could not be reached. An administrator who sees "does not exist" after a database error is simply misled. If the SQL executor hands back no result flag, the method also crashes instead of reporting a failed delete. The delete result should say which of these cases happened, so that a failed lookup is no longer presented as a missing organization.

Today getDelOrgSql does three things that all end in an empty list. It skips everything when isNumericId rejects the id. It finds no child departments when the HQL lookup on peakDeptid comes back empty. And it catches any exception from the lookups, prints the stack trace, and returns whatever sqlList holds at that point. delOrg then sees an empty list and answers "当前组织体系不存在" in every one of these cases. The caller in SysFlowDeptAction passes this string on as the outcome of the delete, so an administrator has no way to tell a typo in the id from a broken database connection.

The swallowing catch is the real weakness. Its comment says the statements gathered so far are still returned, but only the two find calls inside the try can throw. Both run before the first sqlList.add, and the rest of the block only concatenates strings. So on any failure the list is always empty, and the failure becomes indistinguishable from "no such organization". The comment overstates what is kept, and the result is misleading.

There is a second, smaller gap in delOrg. It calls flag.equals("1") on whatever ExecuteSql.excuteSql returns. If that is ever null, the method throws a NullPointerException instead of returning "删除失败". Comparing with "1".equals(flag) sends null to the existing failure message without changing anything for "1" or any other string.

I don't want to change what getDelOrgSql itself promises, because it is public and other code may probably rely on it returning an empty list rather than throwing. So I keep getDelOrgSql as a thin wrapper. It calls a new private buildDelOrgSql, catches that method's failure, prints the stack trace as before, and returns an empty ArrayList. buildDelOrgSql holds the existing body unchanged, apart from the catch, the HibernateSupport null check and the step string. Instead of swallowing, that catch now throws a checked, file-private DelOrgQueryException carrying the cause. delOrg calls buildDelOrgSql directly, so it alone gets to distinguish the failure.

I considered making getDelOrgSql throw, or returning null as a signal. Throwing would break any caller that treats it as total. A null return would be a silent contract change that the existing "sqlList != null" check in delOrg hints people might already half-expect. A checked exception that stays private to the class keeps the public surface identical and forces delOrg to handle the case explicitly.

I keep the try block instead of removing it. Removing it would mean re-indenting the whole long body. A checked exception also lets the wrapper catch exactly this failure. Anything that escapes before the try, such as an exception thrown by SpringBeanUtil.getBean itself, still propagates just as it does now. There is one more case. If getBean returns null, the current code hits a NullPointerException on the first getHibernateTemplate call inside the try, and that is swallowed. I turn it into an explicit DelOrgQueryException thrown right after the lookup, with a message saying HibernateSupport could not be obtained. For getDelOrgSql that still ends in an empty list, so its observable behaviour is the same.

To make the message useful, it should say which lookup failed. A local step string is declared just before the try as "查询子机构". It is set to "查询子机构下的用户" right after the second HQL string is built, before the second find runs. The catch then builds the message from step and the org id, such as "查询子机构失败，组织编码[7]". I deliberately keep the underlying exception text out of the message, because delOrg hands this text to the UI. The cause is attached to the exception and printed with the stack trace, so nothing diagnostic is lost.

delOrg now checks isNumericId up front and returns "组织编码[...]不合法，只能由数字组成" for anything that is not all digits, null included. That gives "组织编码[null]不合法，只能由数字组成", which is readable. Next it calls buildDelOrgSql. On DelOrgQueryException it prints the trace and returns "删除组织体系失败：" plus the exception message plus "，未执行任何删除". The wording states plainly that no statement ran, and that is true: the exception can only come from the lookups, which all happen before ExecuteSql is called. Only after that does the existing logic run. A non-empty list goes to ExecuteSql, and an empty list still yields "当前组织体系不存在", which now means only that no department has that peakDeptid.

Take orgId "abc". Today getDelOrgSql returns an empty list and delOrg says "当前组织体系不存在". Afterwards delOrg says "组织编码[abc]不合法，只能由数字组成", and getDelOrgSql("abc") still returns an empty list.

Take orgId "7" while the database is unreachable, so the first find throws. Today the stack trace is printed, the list is empty, and the answer is "当前组织体系不存在". Afterwards the answer is "删除组织体系失败：查询子机构失败，组织编码[7]，未执行任何删除". If the first query succeeds and the user lookup is the one that fails, the middle part reads "查询子机构下的用户失败" instead. For getDelOrgSql("7") both cases still return an empty list after printing the trace.

The success path is untouched. For "7" with departments and a working database, the same statements come out in the same order. ExecuteSql still receives them, and "1" still gives "删除组织体系成功" while any other string gives "删除失败". A null flag now also gives "删除失败" instead of an exception. The existing texts keep their exact wording, so a caller that compares against the success string behaves as before.

Comments have to follow the code. The header comment currently says a non-numeric id or a missing department makes delOrg report that the organization does not exist. I reword it so that getDelOrgSql still returns an empty list in all these cases, including a failed lookup, while delOrg distinguishes them. The catch comment about "statements gathered so far" was misleading and goes away, replaced by one explaining why the failure is passed on. The comment about the flag check now mentions null.

The local variable sqlList in delOrg stays a raw List. excuteSql has always received a raw list, and I don't want to depend on its exact parameter type. buildDelOrgSql returns List<String>, which assigns to the raw variable without trouble. The nested exception class gets a serialVersionUID and two constructors, one with a cause for the query failure and one without for the missing HibernateSupport case.

A test should pin down four outcomes of delOrg: a non-numeric id gives the invalid-id message and never touches HibernateSupport, a throwing find gives the lookup-failure message naming the right step, an empty department result still gives "当前组织体系不存在", and a null flag from ExecuteSql gives "删除失败". Separately, getDelOrgSql with a throwing find must still return an empty list rather than propagate, so its existing contract is covered.

@@ -2,8 +2,9 @@
  * Builds the ordered DELETE statements that tear down an organization's child departments with
  * their packages, flow roles, users and link rows, and delOrg runs them through ExecuteSql and
  * turns the result into a message. Nothing is generated unless the id is all digits and an HQL
- * query finds at least one department whose peakDeptid equals it; otherwise the list is empty and
- * delOrg reports that the organization does not exist. Subqueries such as deptIdStr are embedded
+ * query finds at least one department whose peakDeptid equals it; getDelOrgSql returns an empty
+ * list in every other case, including a failed lookup query, while delOrg tells an invalid id, a
+ * failed lookup and a missing organization apart in its message. Subqueries such as deptIdStr are embedded
  * as SQL text and evaluated when each statement runs, so statements that delete the rows a
  * subquery reads are placed after the statements that still need it.
  */
@@ -27,9 +28,28 @@
 	 * 
 	 */
 	public static List<String> getDelOrgSql(String orgId) {
+		try {
+			return buildDelOrgSql(orgId);
+		} catch (DelOrgQueryException e) {
+			e.printStackTrace();
+			return new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * 生成删除语句，查询组织体系信息失败时抛出异常，而不是返回空列表
+	 * 
+	 * @param orgId
+	 *            组织编码
+	 * @return List 返回sql列表
+	 */
+	private static List<String> buildDelOrgSql(String orgId) throws DelOrgQueryException {
 		List<String> sqlList=new ArrayList<String>();
 		if (isNumericId(orgId)) {
 			HibernateSupport hibernateSupport=(HibernateSupport) SpringBeanUtil.getBean("HibernateSupport");
+			if (hibernateSupport==null) {
+				throw new DelOrgQueryException("未获取到HibernateSupport，无法查询组织体系，组织编码["+orgId+"]");
+			}
 			/**
 			 * 总资源表中删除管理权限
 			 */
@@ -40,6 +60,8 @@
 			 * 查询当前机构下的子机构
 			 */
 			sql = "select t.deptid from SysFlowDept t where t.peakDeptid="+orgId;
+			// 记录当前执行的查询，用于查询失败时的错误信息
+			String step="查询子机构";
 			try {
 				@SuppressWarnings("rawtypes")
 				List list=hibernateSupport.getHibernateTemplate().find(sql);
@@ -48,6 +70,7 @@
 					 * 查询当前机构下的用户
 					 */
 					sql="select t.sysFlowUser.userid from SysUserDprb t where t.sysFlowDept.deptid in (select deptid from SysFlowDept where peakDeptid="+orgId+")";
+					step="查询子机构下的用户";
 					@SuppressWarnings("rawtypes")
 					List userList=hibernateSupport.getHibernateTemplate().find(sql);
 					/**
@@ -217,9 +240,9 @@
 					sqlList.add(sql);
 				}
 			} catch (Exception e) {
-				// A failing query is printed and swallowed, and the statements gathered so far are
-				// still returned.
-				e.printStackTrace();
+				// Only the two lookup queries can fail here, before any statement is gathered, so
+				// the failure is passed on instead of being mistaken for a missing organization.
+				throw new DelOrgQueryException(step+"失败，组织编码["+orgId+"]", e);
 			}
 			
 		}
@@ -233,11 +256,21 @@
 	 * 
 	 */
 	public static String delOrg(String orgId) {
-		List sqlList = getDelOrgSql(orgId);
+		if (!isNumericId(orgId)) {
+			return "组织编码["+orgId+"]不合法，只能由数字组成";
+		}
+		List sqlList;
+		try {
+			sqlList = buildDelOrgSql(orgId);
+		} catch (DelOrgQueryException e) {
+			e.printStackTrace();
+			return "删除组织体系失败："+e.getMessage()+"，未执行任何删除";
+		}
 		if (sqlList != null && sqlList.size() > 0) {
 			String flag=ExecuteSql.excuteSql(sqlList);
-			// Only the string "1" counts as success; any other value gives the failure message.
-			if(flag.equals("1")){
+			// Only the string "1" counts as success; any other value, including null, gives the
+			// failure message.
+			if("1".equals(flag)){
 				return "删除组织体系成功";
 			}else{
 				return "删除失败";
@@ -253,4 +286,19 @@
 		// list empty.
 		return id != null && id.matches("\\d+");
 	}
+
+	/**
+	 * 查询组织体系信息失败
+	 */
+	private static class DelOrgQueryException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		DelOrgQueryException(String message) {
+			super(message);
+		}
+
+		DelOrgQueryException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
